Deleting a manager picks its command by the manager's exact class. A command mapped for one kind of manager is therefore skipped for any subclass of that kind, and the general delete runs in its place and can still report success. A mapped command whose public constructor takes its own kind of manager, not plain Manager, is rejected, and nothing is deleted. A mapping should also cover subclasses, with the closest one winning, and such constructors should be accepted. Commands that already take a Manager, and managers with no mapping, must behave as they do now.

The lookup in deleteManager asks commandClassNames for manager.getClass() and nothing else. When that returns null, the name becomes DeleteManagerCmd. A mapping made for a kind of manager therefore holds only for instances of exactly that class, and a more specialised manager silently loses the command meant for its kind. The second half of the problem sits in getManagerConstructor, which asks for a public constructor whose one parameter is exactly Manager. A command written for one kind of manager would naturally take that kind as its parameter, and it is turned away with a printed NoSuchMethodException.

The two belong together, because either alone leaves mapped commands unreliable. The wrong-command case is the worse one: DeleteManagerCmd probably runs without complaint, deleteManager returns true, and whatever the special command would have done is skipped. The rejected constructor at least gives false, but of the callers only BrowserFrame passes that result on; AbstractContainerNode and DefaultAnalysisTab ignore it, so there the only sign is a console line.

The map is private and starts as an empty HashMap, so managers probably all go to DeleteManagerCmd at present. The fault is in the selection logic and takes effect with the first entry that has subclasses or a narrower constructor. That also makes this a cheap moment to put it right, since no mapped command should yet depend on the strict behaviour.

For the lookup I climb from the manager's class through getSuperclass and stop at the first entry found. Take a class A that is a Manager, a class B that extends A, and an entry for A only. For a B instance the present lookup gets null and chooses DeleteManagerCmd; the new one misses on B, hits on A and uses A's command. With entries for both, B's own still wins because it is asked first. The alternative is to require an entry for every concrete class, but that leaves the same trap for whoever adds the next subclass.

The climb is bounded by Manager.class.isAssignableFrom, not by comparison with Manager itself. That bound works whether Manager is a class or an interface, and it ends before getSuperclass could hand back null, since Object is not a Manager. Interfaces are not searched, neither as map keys nor as parameter types narrower than Manager, and I say superclasses in the comments so that nobody expects otherwise.

For the constructor I keep the request for a Manager parameter first and look for a narrower one only when it fails. Trying the narrowest first would be closer to how Java resolves overloads, but it could switch a command that has both constructors, DeleteManagerCmd included, to a different one than it uses today. In the example, if A's command has only a constructor taking A, the present code prints the exception and returns false for an instance of exactly A. The new code tries B, then A, and finds it. The argument always fits, because the parameter type is the manager's own class or one of its superclasses.

A command whose constructor suits neither Manager nor any class in the manager's line must still fail as before. The existing NoSuchMethodException message is therefore printed only after the narrower search also comes back empty, and it carries the exception from the first request, so the text is unchanged. A constructor taking Object stays unaccepted, as it is now. getManagerConstructor needs the manager's class as a second argument; it is private, so no caller outside is touched. The opening comment, the one on the map and the one beside getConstructor all describe the strict rules and have to be reworded.

Tests should pin down that an unmapped manager still goes to DeleteManagerCmd, that an entry for A serves a B, and that an entry for B beats one for A. On the constructor side they should cover a command taking only A, a command offering both Manager and A where the Manager one must be chosen, and a command taking an unrelated kind, which must give false. Since the map is private, a test has to place its entries by reflection and take them out again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Deletes a manager by constructing a delete command reflectively, so the deletion happens inside
- * that command's constructor. The command class is looked up by the manager's exact class, falling
- * back to DeleteManagerCmd, and it must have a public constructor taking a Manager. The result is
+ * that command's constructor. The command class is looked up by the manager's class and then its
+ * superclasses, falling back to DeleteManagerCmd, and it must have a public constructor taking a
+ * Manager, or else the manager's class or one of its superclasses below Manager. The result is
  * true only when that constructor returns normally; every failure is printed and gives false.
  */
 package com.ixnebex.factories;
@@ -17,8 +18,8 @@
 public class DeleteManagerFactory {
     
     /**
-     * Maps an exact manager class to a command class name; superclasses of the manager are not
-     * searched.
+     * Maps a manager class to a command class name. An entry also serves subclasses that have no
+     * closer entry of their own.
      */
     private static Map commandClassNames = 
         new HashMap();
@@ -32,12 +33,17 @@
         if( manager == null )
             return false;
         
-        String cn = (String)commandClassNames.get(manager.getClass());
+        String cn = null;
+        Class c = manager.getClass();
+        while( cn == null && Manager.class.isAssignableFrom(c) ){
+            cn = (String)commandClassNames.get(c);
+            c = c.getSuperclass();
+        }
         
         if( cn == null )
             cn = DeleteManagerCmd.class.getName();
         
-        Constructor con = getManagerConstructor(cn);
+        Constructor con = getManagerConstructor(cn, manager.getClass());
         if( con == null )
             return false;
         
@@ -61,7 +67,24 @@
         return false;
     }
     
-    private static Constructor getManagerConstructor( String cn ){
+    /**
+     * Finds the public constructor taking the manager's class or its nearest superclass that is
+     * still a Manager; null if there is none.
+     */
+    private static Constructor getNarrowerConstructor( Class commandClass, Class managerClass ){
+        
+        for( Class c = managerClass; Manager.class.isAssignableFrom(c); c = c.getSuperclass() ){
+            Class[] constArgs = { c };
+            try {
+                return commandClass.getConstructor(constArgs);
+            } catch (NoSuchMethodException e) {
+                // Nothing takes this class, so its superclass is tried next.
+            }
+        }
+        return null;
+    }
+    
+    private static Constructor getManagerConstructor( String cn, Class managerClass ){
         
         Class manClass = null;
         try {
@@ -74,14 +97,15 @@
         Class[] constArgs = { Manager.class };
         Constructor con = null;
         try {
-            // getConstructor finds only public constructors whose single parameter type is exactly
-            // Manager, so a constructor declared with a Manager subclass is not found and null is
-            // returned.
+            // getConstructor matches the parameter type exactly, so a constructor declared with a
+            // Manager subclass has to be searched for separately below.
             con = manClass.getConstructor(constArgs);
         } catch (SecurityException e) {
             System.out.println("getConstructor:SecurityException "+e); //$NON-NLS-1$
         } catch (NoSuchMethodException e) {
-            System.out.println("getConstructor: NoSuchMethodException "+e); //$NON-NLS-1$
+            con = getNarrowerConstructor(manClass, managerClass);
+            if( con == null )
+                System.out.println("getConstructor: NoSuchMethodException "+e); //$NON-NLS-1$
         }
         
         return con;
